In right-to-left layouts, the half-fold number-area transforms place the clock digits inconsistently. The single-clock three-digit shift already flips direction for right-to-left. Three other shifts do not: the small magazine shift, and both dual-clock shifts (current-time and home-time). Those always push the same way. So in a mirrored layout the dual clocks and the magazine clock drift toward the wrong edge while the plain single clock is placed correctly. Every theme-driven horizontal shift in these transforms should follow the layout direction. The top offsets and the caller-supplied offsets should stay exactly as they are.

The number-area transforms work out a horizontal shift from the chosen theme, then place the rectangle according to the half rotation. Outside ROTATION_270 the shift is subtracted from the mirrored left edge. Under 270 it is added to the kept left edge. In transferHalfNumAreaRect, the three-digit case reads the digit width from resources and negates it when UiUtils.isRTL reports a right-to-left layout. That negation sits inside the first branch only.

The magazine branch right after it assigns MAGAZINE_SINGLE_CLOCK_OFFSET and never looks at the direction. transferHalfCurNumAreaRect picks DEFAULT_DUAL_CLOCK_OFFSET or DEFAULT_DUAL_CUR_CLOCK_LEFT_OFFSET_LARGE for dated half-number themes, again with no direction check. transferHalfHomNumAreaRect does the same with DEFAULT_DUAL_CLOCK_OFFSET. The file already holds that a horizontal nudge of the digits must mirror when the layout mirrors. The three-digit branch shows it. Three of the four theme-driven shifts ignore that rule, and that is the bug.

A concrete case makes the error visible. Take a rotation other than 270, a BASE_WIDTH of 1000, and a current-time rectangle with left 100 and width 200. Take leftRightShift 0, a dated half-number theme and a three-digit hour. Today leftShift is -164 and left comes out as 1000 − 100 − 200 − 0 + 164 = 864, for left-to-right and right-to-left alike. With the fix a right-to-left layout gets leftShift 164, so left is 1000 − 300 − 164 = 536. The digits then move toward the other edge by the same amount, as the single clock already does. Under 270 the same rectangle goes from 100 − 164 = −64 today to 100 + 164 = 264 for right-to-left.

The magazine case is smaller but the same. Take a non-270 rotation, the same BASE_WIDTH and rectangle, and a topOffset argument of 10. The left edge is 1000 − 100 − 200 − 10 − 5 = 685 today in both directions. With the fix it stays 685 for left-to-right and becomes 695 for right-to-left.

Copying the isRTL check into each branch would be the smallest-looking change. It would repeat the pattern three more times, though, and the magazine branch already shows such a repeated check being left out. Instead I add one private helper. It takes the context and a shift, and returns the negated shift for right-to-left and the shift unchanged otherwise. In transferHalfNumAreaRect I drop the inline negation from the three-digit branch and apply the helper once after the if/else chain. Both the digit width and the magazine offset then pass through it. A zero shift stays zero, so themes that take neither branch are unaffected.

In the two dual-clock transforms I apply the helper inside the dated half-number block, right after leftShift is chosen. I keep it there rather than applying it to DEFAULT_SINGLE_CLOCK_LEFT_OFFSET_LARGE outside the block. That value is 0, so it makes no difference today. Keeping the flip tied to the theme decision also reads more clearly.

I deliberately leave the caller-supplied values alone. TimePainter passes currentClockStart as leftRightShift to the dual-clock transforms, and an offset as topOffset to the single-clock one. The caller computes those and probably already accounts for the layout direction. Flipping them here could double-mirror, and the task is only about the shifts this class picks from the theme. The vertical offsets (250, 450) are also untouched. Direction only affects the horizontal axis, just as the existing three-digit branch only flips rightShift.

Several comments have to follow the new behaviour. The constants comment explains that negative shifts move the rectangle right outside 270 and left under 270. It needs to say that right-to-left layouts negate the number-area shifts first, which swaps those directions. The comment in transferHalfNumAreaRect currently ties the negation to the digit-width shift only. It must now cover the magazine shift too. The worked example before the rotation check in transferHalfCurNumAreaRect, −164 adding 164 to left, is only true for left-to-right now, so I qualify it. The Javadoc of transferHalfHomNumAreaRect describes a fixed −164 shift and must mention the right-to-left negation.

Edge cases stay small. When the theme is not dated or not a half-number type, the shift stays 0 in all three transforms, and negating 0 changes nothing. Left-to-right output is identical to today on every path. The three-digit right-to-left path is also identical, since the same negation now happens after the branch instead of inside it. Only three right-to-left outputs change: the magazine offset and the two dual-clock shifts.

A test should pin left-to-right output to today's values for the current, home and magazine cases under both rotations. It should assert that right-to-left current and home rectangles reflect the shift: 536 rather than 864 for the example above outside 270, and 264 rather than −64 under 270. For the magazine case it should check 695 instead of 685. It should also confirm that top, right-minus-left and bottom-minus-top are unchanged in every case.

@@ -52,7 +52,8 @@
     private static final int DEFAULT_DUAL_CUR_CLOCK_TOP_OFFSET = 250;
     /**
      * Negative shifts move the rectangle right when the rotation is not 270, since the shift is
-     * subtracted from left there, and move it left under 270.
+     * subtracted from left there, and move it left under 270. In right-to-left layouts the
+     * number-area shifts are negated first, so these directions swap.
      */
     private static final int DEFAULT_DUAL_CUR_CLOCK_LEFT_OFFSET_LARGE = -198;
     private static final int DEFAULT_DUAL_CLOCK_OFFSET = -164;
@@ -161,17 +162,15 @@
         HwThemeInfo hwTheme = ThemeParserUtils.getChosenThemeInfo(context);
         boolean isDate = hwTheme.isShowDate();
         // A 12-hour clock with an hour from 1 to 9 has one fewer hour digit, so the rectangle is
-        // shifted by one digit width from resources. The shift is negated for right-to-left
-        // layouts.
+        // shifted by one digit width from resources. Half-screen magazine themes get a small fixed
+        // shift instead. Either shift is negated for right-to-left layouts.
         if (isDate && isHalfNumType(hwTheme.getType()) && isThreeNumberClock(context)) {
             rightShift = context.getResources().getDimensionPixelSize(R.dimen.fold_single_numble_width);
-            if (UiUtils.isRTL(context)) {
-                rightShift = -rightShift;
-            }
         } else if (isDate && isHalfNumType(hwTheme.getType())
             && MagazineThemeUtil.isHalfScreenMagazineAodType(hwTheme.getType())) {
             rightShift = MAGAZINE_SINGLE_CLOCK_OFFSET;
         }
+        rightShift = applyRtlToShift(context, rightShift);
         int left;
         int top;
         int right;
@@ -247,10 +246,13 @@
                 topOffset = DEFAULT_DUAL_CUR_CLOCK_TOP_OFFSET;
                 leftShift = DEFAULT_DUAL_CUR_CLOCK_LEFT_OFFSET_LARGE;
             }
-        }
-
-       // Outside 270 a leftShift of -164 adds 164 to left and top moves up by 250. Under 270 left
-       // drops by 164 and top moves down by 250.
+            // The horizontal shift mirrors with the layout direction, as for the single clock.
+            leftShift = applyRtlToShift(context, leftShift);
+        }
+
+       // In a left-to-right layout, outside 270 a leftShift of -164 adds 164 to left and top moves
+       // up by 250. Under 270 left drops by 164 and top moves down by 250. A right-to-left layout
+       // reverses both horizontal moves and keeps the vertical ones.
        if (getHalfRotation() != Surface.ROTATION_270) {
             left = BASE_WIDTH - originalRect.left - originalRect.width() - leftRightShift - leftShift;
             top = originalRect.top - topOffset;
@@ -267,7 +269,8 @@
 
     /**
      * Positions the home-time clock of a dual-clock layout. Unlike the current-time clock it uses
-     * a fixed 450 top offset and -164 shift, whatever the hour format.
+     * a fixed 450 top offset and -164 shift, whatever the hour format. Like the current-time
+     * clock, the shift is negated for right-to-left layouts.
      */
     public static Rect transferHalfHomNumAreaRect(Rect originalRect, int leftRightShift) {
         HwLog.info(TAG, "transferDualHomNumAreaRect ");
@@ -286,7 +289,7 @@
         boolean isDate = hwTheme.isShowDate();
         if (isDate && isHalfNumType(hwTheme.getType())) {
             topOffset = DEFAULT_DUAL_HOM_CLOCK_TOP_OFFSET;
-            leftShift = DEFAULT_DUAL_CLOCK_OFFSET;
+            leftShift = applyRtlToShift(context, DEFAULT_DUAL_CLOCK_OFFSET);
         }
 
         if (getHalfRotation() != Surface.ROTATION_270) {
@@ -348,6 +351,17 @@
             bottom = top + targetHeight;
         }
         return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Negates a theme-driven horizontal number-area shift for right-to-left layouts, so the digits
+     * move toward the mirrored edge. A zero shift stays zero.
+     */
+    private static int applyRtlToShift(Context context, int shift) {
+        if (UiUtils.isRTL(context)) {
+            return -shift;
+        }
+        return shift;
     }
 
     /**
